The cost totals and the improvement percentage of a workload ignore how often each statement runs. Every statement's cost is added exactly once, so a cheap query that runs a hundred times a day carries no more weight than one that runs once, and the percentage can badly understate or overstate what a recommendation is worth. Callers should be able to ask for totals in which each statement counts as often as its frequency says, and to find out which way is in force. The percentage must follow the same choice. Unless asked, all figures stay as today.

The two totals are plain sums. Each loop goes over getRowCount(), reads one cost per row as a Double, from column 3 for the cost before and column 4 for the cost after, and adds rowCost.doubleValue() to totalCost. The frequency of the statement plays no part, although the description above the rows field says that each row holds it as an Integer between the tag and the two costs.

That matters because the improvement percentage rests on these sums. It compares the before and after totals, so whatever the sums ignore, the percentage ignores as well. The recommendation page reads getImprovePercentage() right after it loads a workload and shows the number to the user, which makes it probably the first figure someone looks at when deciding whether to accept the advice.

Take two rows. The first has frequency 100, cost 10.0 before and 5.0 after; the second has frequency 1 and costs 1000.0 both before and after. Under the present lines the totals are 1010.0 and 1005.0. The saving of 5.0, scaled by 10000 and divided by 1010.0, is about 49.5, which truncates to 49 and comes out as 0.49 percent. That reads as a recommendation hardly worth applying.

With each cost multiplied by its frequency, the first row contributes 1000.0 before and 500.0 after, and the second still contributes 1000.0 to each side. The totals become 2000.0 and 1500.0, and the percentage becomes 25.0. The rows are the same and so is the percentage arithmetic, but now the result describes the workload as it runs, not the list of distinct statements.

I do not want to make this the only behaviour. The recommendation page already shows the unweighted number, and a figure that shifts without anyone choosing it would be confusing. There is also an open question about the data: whether the costs stored for a workload are strictly per execution still has to be checked for the sources that fill the table. If some of them already include the frequency, weighting would count it twice. So it is a choice on the model, with today's sums as the default.

The choice fits best as state on the model, a boolean named costsWeightedByFrequency with a setter and a matching isCostsWeightedByFrequency(). The alternative is an extra argument on both totals and on the percentage, but then a caller could ask for a weighted total beside an unweighted percentage and show two numbers that do not belong together. A single setting keeps all three figures consistent, since the percentage takes its inputs from the same two totals.

Another option is to multiply the costs when a row is built or loaded. I reject that because the cost columns are table cells in their own right. A details view would then show an inflated cost per statement, and switching the option back would mean dividing again, which cannot work for a frequency of zero. Weighting only while summing leaves the rows alone and lets the choice be changed at any moment.

Inside the loops I want one small rule instead of two copies of a condition. A private getCostWeight(int row) returns 1 when the option is off and the row's frequency when it is on, and both totals multiply by it. With the option off, each double is multiplied by exactly 1, which does not alter it, and the rows are added in the same order, so the default totals are identical to the present ones and not merely close.

The weight is an int taken from column 2 through a cast to Integer, which agrees with the row layout described above the rows field. The column is read only when the option is on, so a caller that never asks for weighting does not gain a new way to hit a ClassCastException. The multiplication happens in double, because the cost operand is a double, so a large frequency times a large cost does not overflow an int along the way.

Zero frequencies deserve a thought. A row with frequency 0, cost 10.0 before and 5.0 after gives totals of 10.0 and 5.0 today, and a percentage of 50.0. When weighted, both totals are 0.0. The percentage already starts from a return value of 0.0 and only calculates when the before-cost is not zero, so it gives 0.0 with no division. No new guard is needed, but the comment there should say that this is a second way of reaching that branch.

Changing the setting does not fire a table event. The cells show individual costs and frequencies, and none of those depend on the option; only the derived totals do. Firing a whole-table event would make every attached view rebuild itself for nothing and would probably drop the user's selection. The price is that a caller showing a total has to read it again after switching, which I state in the setter so that nobody waits for a notification.

The setter stores the flag and nothing else, and the weight is looked up from the row each time a total is requested. That means a frequency edited in place is picked up by the next call with no cached figure to refresh. It also means that the order of calls does not matter: a page can choose weighting before or after it fills the model and get the same totals from the same rows.

For the existing callers nothing moves. The page that formats getImprovePercentage().floatValue() keeps receiving a Double calculated from unweighted sums, because it creates a fresh model and the flag starts as false. The signatures of the totals and of the percentage are untouched. The comment at the head of the class and the one on the percentage do need to mention the choice, since a reader would otherwise assume that each cost always counts once.

A test should pin both sides with the two-row example, built through the six-argument makeItem so that the costs are not zero. By default it should see 1010.0, 1005.0 and 0.49, the last with a small tolerance; after switching weighting on, 2000.0, 1500.0 and 25.0; after switching it off, the first set again. A workload whose frequencies are all 1 should give equal figures either way, and a single row with frequency 0 should give 0.0 percent when weighted. None of this needs a database.

@@ -4,8 +4,9 @@
  * flags any row that is not compilable. updateTable writes the current rows back under a name,
  * after first deleting the rows of an old name. Between the two, addItem, removeItem and
  * itemUpdated change the rows and notify listeners, and the cost totals and improvement percentage
- * are worked out from the rows in memory. Every row vector comes from makeItem, and all the
- * index-based readers depend on its element order.
+ * are worked out from the rows in memory, each cost counted once or, when asked for, as many times
+ * as its statement's frequency. Every row vector comes from makeItem, and all the index-based
+ * readers depend on its element order.
  */
 package calbefen.ui.db2advis;
 
@@ -46,6 +47,12 @@
    * (Integer), cost before and cost after (Double), and the compilable marker (String).
    */
   private Vector          rows = new Vector();
+
+  /**
+   * False by default, so each cost is added to the totals once. When true, getCostWeight makes
+   * each row count as many times as its frequency.
+   */
+  private boolean         costsWeightedByFrequency = false;
 
   /**
    * Labels in row-vector order; getColumnCount returns this array's length, so each label needs a
@@ -91,6 +98,46 @@
     }
 
     CommonTrace.exit(trace);
+  }
+
+
+  /**
+   * Chooses whether the cost totals, and the improvement percentage worked out
+   * from them, count each statement once or as many times as its frequency.
+   * 
+   * @param weighted
+   *          true to multiply each cost by the frequency of its row, false to
+   *          add each cost once.
+   */
+  public void setCostsWeightedByFrequency(boolean weighted)
+  {
+    CommonTrace trace = null;
+    if (CommonTrace.isTrace())
+    {
+      trace = CommonTrace.create(
+          "calbefen.ui.db2advis",
+          "WorkloadTableModel",
+          this,
+          "setCostsWeightedByFrequency(boolean weighted)",
+          new Object[]
+          { new Boolean(weighted) });
+    }
+
+    // No cell depends on this choice, so no change event is fired; a caller that shows a total
+    // has to read it again.
+    costsWeightedByFrequency = weighted;
+
+    CommonTrace.exit(trace);
+  }
+
+
+  /**
+   * Tells whether the cost totals count each statement as many times as its
+   * frequency.
+   */
+  public boolean isCostsWeightedByFrequency()
+  {
+    return costsWeightedByFrequency;
   }
 
 
@@ -624,7 +671,8 @@
     for (int row = 0; row < getRowCount(); row++)
     {
       Double rowCost = (Double) getValueAt(row, 3);
-      totalCost += rowCost.doubleValue();
+      // The weight is 1 unless the totals are weighted by frequency.
+      totalCost += rowCost.doubleValue() * getCostWeight(row);
     }
 
     return (Double) CommonTrace.exit(trace, new Double(totalCost));
@@ -651,7 +699,7 @@
     {
       // Works like getTotalCostBefore, but over column 4.
       Double rowCost = (Double) getValueAt(row, 4);
-      totalCost += rowCost.doubleValue();
+      totalCost += rowCost.doubleValue() * getCostWeight(row);
     }
 
     return (Double) CommonTrace.exit(trace, new Double(totalCost));
@@ -659,7 +707,37 @@
 
 
   /**
-   * Returns improve percentage for the given workload.
+   * Returns how many times the costs of the given row count in the totals.
+   */
+  private int getCostWeight(int row)
+  {
+    CommonTrace trace = null;
+    if (CommonTrace.isTrace())
+    {
+      trace = CommonTrace.create(
+          "calbefen.ui.db2advis",
+          "WorkloadTableModel",
+          this,
+          "getCostWeight(int row)",
+          new Object[]
+          { new Integer(row) });
+    }
+
+    int weight = 1;
+    // Column 2 is read only when weighting is on; it must then hold an Integer, as makeItem
+    // stores it.
+    if (costsWeightedByFrequency)
+    {
+      weight = ((Integer) getValueAt(row, 2)).intValue();
+    }
+
+    return CommonTrace.exit(trace, weight);
+  }
+
+
+  /**
+   * Returns improve percentage for the given workload. It is worked out from
+   * the two cost totals, so it is weighted by frequency whenever they are.
    */
   public Double getImprovePercentage()
   {
@@ -677,7 +755,8 @@
     Double afterCost = getTotalCostAfter();
 
     Double returnValue = new Double(0.0);
-    // A before-cost of zero returns 0.0 instead of dividing by zero.
+    // A before-cost of zero returns 0.0 instead of dividing by zero. Weighted totals also get
+    // here when every frequency is 0.
     if (beforeCost.doubleValue() != 0.0)
     {
       // The saving is scaled by 10000, truncated to an int, then divided by 100, which keeps two
